When a caller already holds an upload token and sends bytes or a file to storage, it hears nothing until the final URL or an empty string arrives. For a large file, such as a video, a screen can only show an endless spinner, and a slow upload looks the same as a stuck one. Let callers of the byte and file uploads optionally follow progress as a whole percentage from 0 to 100 that never runs backwards within one upload. Existing calls must keep compiling and behaving as they do now, and the final result must still arrive the same way.

Both uploadBytes and uploadFile take a token, a key, the content, the storage address and one UploadCallback. That callback is the only channel back to the caller, and its parameter comment describes it as the result callback, with an empty string on failure. Between the moment put returns and the moment complete runs, the caller learns nothing, however long that takes.

For a small picture this hardly matters. It matters for uploadFile, because the program sends videos through it, and a video on a mobile connection can take a long time. A screen in that position can show that something is happening but not how much of it is done, so the user has no basis for deciding whether to wait or give up.

The cause is small and easy to locate. Each of the two put calls ends with a null in the options position, and the comment in uploadBytes says that this null means default upload options. The storage library reports progress through a handler carried in those same options, so the information is available and simply never requested. Nothing about the token, the key or the data has to change to get it.

I want the progress to be optional, and I want it kept apart from the result. Adding a second method to UploadCallback would break every anonymous implementation in the posting, reply and chat screens, since each of them defines only onResult. Sending percentages through onResult would be worse, because the callers treat whatever string they get there as the final URL or a failure. A separate ProgressListener with a single onProgress method avoids both problems.

The listener comes in through an overload of each method with one extra parameter, placed before the callback so that the result callback stays last. The six-argument forms remain and pass null for the listener. Since the new forms take seven arguments, no present call can become ambiguous, even one that passes a literal null somewhere. The body exists once per method, so the two forms cannot drift apart.

Both methods need the same translation from listener to library options, so I put it in one private helper, progressOptions. When the listener is null it returns null, which means put receives exactly the value it receives today. That is the simplest argument for existing callers being unaffected: they do not even get an options object that merely resembles the default one.

When a listener is present, the helper builds an UploadOptions with no extra parameters, no explicit mime type, no checksum request and no cancellation signal, so only the progress handler is set. As far as I know the library's default options use those same neutral values, so asking for progress should probably not alter the upload request itself. That is worth confirming against the library version the build uses.

The library calls its argument percent, but it is a fraction between 0 and 1. Handing that on unchanged would invite a caller to put 0.42 into a progress bar that expects 42. I multiply by 100 and cut off the decimals, and I cap the result at 100. Cutting off is deliberate: rounding would turn 0.996 into 100 while data is still on its way, whereas truncation gives 99.

The handler also remembers the last whole percentage it passed on and stays silent unless the new one is higher. This does two jobs. A large upload can produce many reports within a single percentage point, and a screen gains nothing from redrawing the same number. The library may also start an attempt again after a network error, in which case its fraction falls back, and a bar that jumps backwards is more confusing than one that pauses.

Take an upload whose reported fractions are 0.0, 0.424, 0.428, 0.1 and 0.5. Under the present lines the caller sees none of them, because the options are null. With a listener the handler passes on 0, then 42, then says nothing for 0.428 because that is 42 again, says nothing for 0.1 because 10 is lower than 42, and then passes on 50. The remembered value starts at -1, which is what lets the initial 0 through.

If the network is unavailable, uploadFile calls back with an empty string before it reaches the storage library, and the comment in uploadBytes describes the same early, synchronous callback there. The check stays ahead of everything else in the new forms, so in that case the listener is never called at all. A caller should therefore not wait for a first percentage before setting up its screen, and the comments on the listener say that progress may never be reported.

A percentage is also not a verdict. An upload can reach some value and then fail, and I do not want to promise that 100 always shows up before a success, since that depends on what the library reports. The listener's comment tells callers to take the outcome from the result callback alone. It also says that calls come on whichever thread the library uses; that is probably the main thread, but I would rather not state it as a guarantee. Posting each value through a handler of our own could deliver a late percentage after the final result, so I pass it straight on.

One existing comment becomes wrong. The remark in uploadBytes that the null argument means default options has to say instead that the options are null, meaning defaults, unless a listener was given. The only other additions outside the methods are two imports from the storage package the file already uses, UpProgressHandler and UploadOptions.

A test should pin down three things. The first is that the six-argument forms still hand put a null options value. The second is the sequence above, with 0, 42 and 50 as the only values delivered, together with a fraction above 1 arriving as 100. The third is that with no network the listener stays untouched while the callback still gets its empty string. Two uploads sharing one listener object deserve a check as well: each gets its own handler and so its own remembered value, which means the second one starts from 0 again.

@@ -16,7 +16,9 @@
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.security.NoSuchAlgorithmException;
 
@@ -85,6 +87,43 @@
                 callback.onComplete(url);
             }
         };
+    }
+
+    /**
+     * Receives the progress of one upload as a whole percentage from 0 to 100. Values only ever
+     * rise within an upload, and some may be skipped. Progress may never be reported, for example
+     * when the network is down, and reaching a high value does not mean success: the outcome comes
+     * from the result callback alone. Calls arrive on whichever thread the storage library uses.
+     */
+    public static interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Builds the upload options that feed the listener. Without a listener the result is null,
+     * which UploadManager takes as its default options.
+     */
+    private static UploadOptions progressOptions(final ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void progress(String key, double percent) {
+                        // The library reports a fraction between 0 and 1. Decimals are cut off, so
+                        // 100 is not shown while data is still being sent.
+                        int wholePercent = Math.min(100, (int) (percent * 100));
+                        // Repeated values are dropped, and so are lower ones, which can occur when
+                        // the library starts an attempt again.
+                        if (wholePercent > lastPercent) {
+                            lastPercent = wholePercent;
+                            listener.onProgress(wholePercent);
+                        }
+                    }
+                }, null);
     }
 
     /**
@@ -211,7 +250,22 @@
      * @param qiniu_address 七牛地址
      * @param callback      结果回调，失败时返回空字符串
      */
-    public static void uploadBytes(Context ctx, String token, final String qiniu_key, byte[] data, final String qiniu_address, final UploadCallback callback) {
+    public static void uploadBytes(Context ctx, String token, String qiniu_key, byte[] data, String qiniu_address, UploadCallback callback) {
+        uploadBytes(ctx, token, qiniu_key, data, qiniu_address, null, callback);
+    }
+
+    /**
+     * 上传图片，并回调上传进度
+     *
+     * @param ctx           上下文
+     * @param token         七牛的token
+     * @param qiniu_key     七牛服务器空间的key
+     * @param data          文件的B数组
+     * @param qiniu_address 七牛地址
+     * @param listener      进度回调，可以为null
+     * @param callback      结果回调，失败时返回空字符串
+     */
+    public static void uploadBytes(Context ctx, String token, final String qiniu_key, byte[] data, final String qiniu_address, ProgressListener listener, final UploadCallback callback) {
 
         // Gives the same synchronous early callback as fetchUploadToken when the network is down.
         if (!UserHelper.isNetworkAvailable(ctx)) {
@@ -221,7 +275,8 @@
 
         String key = qiniu_key;
         // Creates a new UploadManager for each call. put returns at once and the result arrives
-        // later in complete, and the null argument means default upload options.
+        // later in complete. The last argument is null, meaning default upload options, unless a
+        // listener was given.
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(data, key, token,
                 new UpCompletionHandler() {
@@ -254,7 +309,7 @@
                         }
                     }
 
-                }, null);
+                }, progressOptions(listener));
     }
 
     /**
@@ -267,7 +322,22 @@
      * @param qiniu_address 七牛地址
      * @param callback      结果回调，失败时返回空字符串
      */
-    public static void uploadFile(Context ctx, String token, final String qiniu_key, String path, final String qiniu_address, final UploadCallback callback) {
+    public static void uploadFile(Context ctx, String token, String qiniu_key, String path, String qiniu_address, UploadCallback callback) {
+        uploadFile(ctx, token, qiniu_key, path, qiniu_address, null, callback);
+    }
+
+    /**
+     * 上传文件，并回调上传进度，适合视频等较大的文件
+     *
+     * @param ctx           上下文
+     * @param token         七牛的token
+     * @param qiniu_key     七牛服务器空间的key
+     * @param path          文件路径
+     * @param qiniu_address 七牛地址
+     * @param listener      进度回调，可以为null
+     * @param callback      结果回调，失败时返回空字符串
+     */
+    public static void uploadFile(Context ctx, String token, final String qiniu_key, String path, final String qiniu_address, ProgressListener listener, final UploadCallback callback) {
 
         if (!UserHelper.isNetworkAvailable(ctx)) {
             callback.onResult("");
@@ -302,7 +372,7 @@
                         }
                     }
 
-                }, null);
+                }, progressOptions(listener));
 
     }
 
